Every dialog these helpers show can be closed with the back key, because cancelability is fixed on. That suits most prompts, but not all. When a caller asks for the activity to be finished on the info dialog's button, the user can back out instead, and the activity stays open in whatever state caused the dialog. Two-button confirmations can be dismissed the same way, so neither choice is made. Callers need a way to say that a dialog must be answered with a button. Every existing call must keep its present behaviour.

Everything here funnels into the String version of showTwoButtonDialog. That method builds an AlertDialog.Builder on the UI thread, sets the title and message when they are not empty, and calls dialog.setCancelable(true) unconditionally. Its comment says plainly what that means: the back key closes the dialog without calling either button listener. None of the overloads can change that, because none of them takes a value that reaches the builder.

The clearest casualty is the finishActivity family. Its listener dismisses the dialog and finishes the activity, and the comment on it already admits that this happens only on a button press, not on cancel. Some callers pass true here, which in practice means something like "this screen cannot continue". A user who presses back instead of the button is left on that screen anyway. The two-button overloads have the same gap: a confirmation such as "Sure?" with Yes and No can vanish with neither listener running, so the caller never learns the answer.

I want callers to be able to ask for a dialog that only a button can close, and I want nothing to change for anyone who does not ask. The present behaviour becomes the default, and the choice is a trailing boolean named cancelable. Every public overload that exists today keeps its exact signature and delegates to a new overload of the same name with cancelable set to true. Calls such as showInfoDialog(activity, titleID, messageID, R.string.ok, false), and the three-text, two-listener showTwoButtonDialog calls, resolve to the same methods as before and produce the same dialogs.

I considered keeping the dialog cancelable and adding a cancel listener that runs the finish step in the finishActivity variants. That would quietly change what existing callers get: a dialog they expected to leave the activity alive on back would start finishing it. It would also do nothing for the two-button case, where there is no obvious listener to run on cancel. Letting the caller choose cancelability is the smaller idea and the more general one, and it maps directly onto the builder call that is already there.

Overload resolution needs care, since every method already has several siblings with the same name. The new info overloads take six arguments and the new two-button overloads take eight, so none of them shares an arity with an existing method. Within each new arity, the overloads differ the same way the current ones do: Integer against String for the texts, and boolean against OnClickListener for the fifth argument of showInfoDialog. A null listener still resolves unambiguously, because null cannot convert to boolean, and null negative text cannot convert to int. The eight-argument int overload therefore never competes with the String one when a caller passes null for the negative text.

While restructuring the info methods I notice that the Integer finishActivity variant builds its own copy of the dismiss-and-finish listener instead of resolving its strings and handing off to the String finishActivity variant. I let it resolve the three ids and delegate, so only one copy of that listener remains. The resource lookups happen in the same order as before, and the listener does the same thing, so behaviour does not change. The comment about finishActivity being captured moves with the listener. It gains a sentence noting that a cancelable dialog can still be backed out of, which leaves the activity open, and that passing cancelable as false prevents that.

The String info variant with an explicit listener keeps its comment about the null negative text and listener. Its new six-argument form passes null, null and then the cancelable flag to the eight-argument showTwoButtonDialog. The int two-button variant keeps its comment that all four ids are looked up, including the negative one even when its listener is null. That comment moves to the eight-argument form, where the lookups now happen, and the seven-argument form simply forwards with true.

At the end of the chain, the String showTwoButtonDialog gains a final boolean cancelable. It is declared final, matching how every other parameter there is declared. Inside run, setCancelable(true) becomes setCancelable(cancelable), and the comment above it is rewritten to describe both cases instead of only the cancelable one. The seven-argument String method becomes a one-line delegate, and the existing javadoc now sits above that delegate. The new method gets its own javadoc explaining the flag.

Two examples. Today, showInfoDialog(activity, R.string.error_popup_title, R.string.error_popup_unkown, R.string.ok, true) shows a dialog the user can close with back, and then the activity stays. After the change the same call goes through the six-argument overload with cancelable true and behaves exactly as today. Adding false as a sixth argument gives a dialog that ignores the back key, so the only way out is the ok button, which finishes the activity. Similarly, showTwoButtonDialog(activity, " ", "Sure?", "Yes", null, "No", listener) still gives a cancelable dialog. With false appended, a press of back leaves it on screen, and only Yes or No closes it.

Some edge cases. A non-cancelable dialog whose positive listener is null is still escapable, because AlertDialog buttons dismiss the dialog after calling any listener, so passing false does not trap the user. A non-cancelable info dialog with finishActivity false closes on its button and leaves the activity running, which is the same outcome as today's button press. An empty positive text is worth a thought, because the user could then be left with no visible button on a non-cancelable dialog. Callers control that text in every path, so I leave guarding it to them rather than silently overriding their choice.

A test should show a dialog through one of the new overloads with cancelable false, then assert that the shown AlertDialog reports itself as not cancelable and that a back press leaves it showing. The same call with true, or through an existing overload, should report cancelable, which pins the default. For the finishActivity path, the test should check that clicking the positive button on a non-cancelable dialog still finishes the activity, and that the existing two-button test keeps delivering the negative button's which value to its lambda.

@@ -22,22 +22,28 @@
 
     public static void showInfoDialog(Activity activity, Integer titleID, Integer messageID, Integer buttonTextID, boolean finishActivity)
     {
-        showInfoDialog(activity, RDAResourcesHelpers.getString(activity, titleID), RDAResourcesHelpers.getString(activity, messageID), RDAResourcesHelpers.getString(activity, buttonTextID), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
+        showInfoDialog(activity, titleID, messageID, buttonTextID, finishActivity, true);
+    }
 
-                // finishActivity is captured from the enclosing call, so the activity closes only
-                // when this button is pressed, not when the dialog is cancelled.
-                if (finishActivity)
-                    activity.finish();
-            }
-        });
+    /**
+     * Show system Dialog with title, message and one button. When cancelable is false, the back key
+     * does not close the dialog, so the button is the only way out.
+     */
+    public static void showInfoDialog(Activity activity, Integer titleID, Integer messageID, Integer buttonTextID, boolean finishActivity, boolean cancelable)
+    {
+        showInfoDialog(activity, RDAResourcesHelpers.getString(activity, titleID), RDAResourcesHelpers.getString(activity, messageID), RDAResourcesHelpers.getString(activity, buttonTextID), finishActivity, cancelable);
     }
 
     public static void showInfoDialog(Activity activity, String title, String message, String buttonText, boolean finishActivity)
+    {
+        showInfoDialog(activity, title, message, buttonText, finishActivity, true);
+    }
+
+    /**
+     * Show system Dialog with title, message and one button. When cancelable is false, the back key
+     * does not close the dialog, so the button is the only way out.
+     */
+    public static void showInfoDialog(Activity activity, String title, String message, String buttonText, boolean finishActivity, boolean cancelable)
     {
         showInfoDialog(activity, title, message, buttonText, new DialogInterface.OnClickListener()
         {
@@ -46,22 +52,36 @@
             {
                 dialog.dismiss();
 
+                // finishActivity is captured from the enclosing call, so the activity closes only
+                // when this button is pressed, not when the dialog is cancelled. A cancelable dialog
+                // can be closed with the back key and leaves the activity open; pass cancelable as
+                // false to prevent that.
                 if (finishActivity)
                     activity.finish();
             }
-        });
+        }, cancelable);
     }
 
     public static void showInfoDialog(Activity activity, Integer titleID, Integer messageID, Integer buttonTextID, DialogInterface.OnClickListener buttonClick)
     {
-        showInfoDialog(activity, RDAResourcesHelpers.getString(activity, titleID), RDAResourcesHelpers.getString(activity, messageID), RDAResourcesHelpers.getString(activity, buttonTextID), buttonClick);
+        showInfoDialog(activity, titleID, messageID, buttonTextID, buttonClick, true);
+    }
+
+    public static void showInfoDialog(Activity activity, Integer titleID, Integer messageID, Integer buttonTextID, DialogInterface.OnClickListener buttonClick, boolean cancelable)
+    {
+        showInfoDialog(activity, RDAResourcesHelpers.getString(activity, titleID), RDAResourcesHelpers.getString(activity, messageID), RDAResourcesHelpers.getString(activity, buttonTextID), buttonClick, cancelable);
     }
 
     public static void showInfoDialog(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener buttonClick)
     {
+        showInfoDialog(activity, title, message, buttonText, buttonClick, true);
+    }
+
+    public static void showInfoDialog(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener buttonClick, boolean cancelable)
+    {
         // A null negative text and listener make the two-button builder add only the positive
         // button.
-        showTwoButtonDialog(activity, title, message, buttonText, buttonClick, null, null);
+        showTwoButtonDialog(activity, title, message, buttonText, buttonClick, null, null, cancelable);
     }
 
     /**
@@ -69,15 +89,33 @@
      */
     public static void showTwoButtonDialog(Activity activity, int titleStringID, int messageStringID, int positiveButtonStringID, DialogInterface.OnClickListener positiveButtonClick, int negativeButtonStringID, DialogInterface.OnClickListener negativeButtonClick)
     {
+        showTwoButtonDialog(activity, titleStringID, messageStringID, positiveButtonStringID, positiveButtonClick, negativeButtonStringID, negativeButtonClick, true);
+    }
+
+    /**
+     * Show system Dialog with title, message and two button. When cancelable is false, the back key
+     * does not close the dialog, so one of the buttons must be pressed.
+     */
+    public static void showTwoButtonDialog(Activity activity, int titleStringID, int messageStringID, int positiveButtonStringID, DialogInterface.OnClickListener positiveButtonClick, int negativeButtonStringID, DialogInterface.OnClickListener negativeButtonClick, boolean cancelable)
+    {
         // All four ids are looked up, the negative one too even if its listener is null, so each
         // must be a valid string resource.
-        showTwoButtonDialog(activity, RDAResourcesHelpers.getString(activity, titleStringID), RDAResourcesHelpers.getString(activity, messageStringID), RDAResourcesHelpers.getString(activity, positiveButtonStringID), positiveButtonClick, RDAResourcesHelpers.getString(activity, negativeButtonStringID), negativeButtonClick);
+        showTwoButtonDialog(activity, RDAResourcesHelpers.getString(activity, titleStringID), RDAResourcesHelpers.getString(activity, messageStringID), RDAResourcesHelpers.getString(activity, positiveButtonStringID), positiveButtonClick, RDAResourcesHelpers.getString(activity, negativeButtonStringID), negativeButtonClick, cancelable);
     }
 
     /**
      * Show system Dialog with title, message and two button.
      */
     public static void showTwoButtonDialog(final Activity activity, final String title, final String message, final String positiveButtonText, final DialogInterface.OnClickListener positiveButtonClick, final String negativeButtonText, final DialogInterface.OnClickListener negativeButtonClick)
+    {
+        showTwoButtonDialog(activity, title, message, positiveButtonText, positiveButtonClick, negativeButtonText, negativeButtonClick, true);
+    }
+
+    /**
+     * Show system Dialog with title, message and two button. When cancelable is false, the back key
+     * does not close the dialog, so one of the buttons must be pressed.
+     */
+    public static void showTwoButtonDialog(final Activity activity, final String title, final String message, final String positiveButtonText, final DialogInterface.OnClickListener positiveButtonClick, final String negativeButtonText, final DialogInterface.OnClickListener negativeButtonClick, final boolean cancelable)
     {
         // Posting to the UI thread lets callers on background threads use these helpers; on the UI
         // thread the runnable runs at once.
@@ -95,9 +133,9 @@
                 if (!RDAStringHelpers.isEmpty(message))
                     dialog.setMessage(message);
 
-                // Cancelable lets the back key close the dialog without calling either button
-                // listener.
-                dialog.setCancelable(true);
+                // A cancelable dialog can be closed with the back key without calling either button
+                // listener; a non-cancelable one stays until a button is pressed.
+                dialog.setCancelable(cancelable);
 
                 dialog.setPositiveButton(positiveButtonText, positiveButtonClick);
 
